When placement clears out entries that are no longer current, an entry whose key the table's predicate rejects is dropped without its handle being disposed, and nobody is told. Whoever builds this layout result should be able to ask for the key and handle of each such entry, so an undisposed handle can be tracked or released elsewhere. Existing construction and clean-up must behave as today.

For an entry that is being dropped, the present code asks `map.predicate.test(key)`, calls `handle.dispose()` when the answer is true, and then calls `slots.remove(slot)` whatever the answer was. The two outcomes are therefore quite different for the handle, yet they look the same from outside. On the refusing path the handle is a local that is never used again, so this code forgets it in an undisposed state. That may be deliberate, probably because something else owns such handles, but the owner gets no signal that the table has let go.

I want an optional listener that is fixed at construction, like the other collaborators held in final fields here. It takes both the key and the `SlotHandle`: the handle is the thing that may still need releasing, and the key says which entry it belonged to. A plain count of undisposed entries would be cheaper, but it would only reveal that something was left behind, not let anyone act on it. Disposing the handle regardless of the predicate is not an option either, since that overrides a decision the table makes on purpose. The existing four-argument constructor stays and passes null for the listener, so current callers compile and get the same behaviour.

The order of calls matters. I keep the predicate test, then the disposal, then the slot removal, exactly as they run now, and notify only after `slots.remove(slot)`. That way the listener hears about an entry that has already left its slot. The predicate's answer has to be held in a local, because asking a second time could give a different result or repeat a side effect.

Take two dropped entries, key "a" accepted by the predicate and key "b" refused. Today "a" has its handle disposed and its slot removed, while "b" only has its slot removed and nothing else happens. With a listener supplied, "a" goes through the same steps and the listener stays silent, while "b" has its slot removed and then the listener receives "b" together with its handle, still undisposed. With no listener, both entries end exactly as they do today.

The notification runs in the middle of the walk over the slots, so a listener that changes the table from inside the callback could disturb the rest of it; I state that restriction on the interface. An exception thrown by the listener propagates, just as one thrown by `handle.dispose()` does now, and I see no reason to swallow it. Tests should pin down that a refused entry is reported once with its own key and handle, that an accepted one is disposed and not reported, that the slot is already removed when the callback runs, that the predicate is asked once per dropped entry, and that the four-argument constructor works with a refusing predicate.

@@ -16,8 +16,24 @@
     public final int filledAtStart;
     public final LayoutResult cleanupDelegate;
     public final LayoutResult delegate;
+    // Told of every removed entry whose handle was left undisposed; null when nobody asked.
+    public final UndisposedListener undisposedListener;
+
+    /*
+     * Receives each entry that placeChildren removes without disposing its handle, because
+     * map.predicate did not accept the key. It is called during the sweep, after the entry has left
+     * its slot, and must not modify the map.
+     */
+    public interface UndisposedListener {
+        void onUndisposed(Object key, SlotHandle handle);
+    }
 
     public DisposingHashMapDelegate(LayoutResult delegate, SwissTable map, int filledAtStart, LayoutResult cleanupDelegate) {
+        this(delegate, map, filledAtStart, cleanupDelegate, null);
+    }
+
+    public DisposingHashMapDelegate(LayoutResult delegate, SwissTable map, int filledAtStart, LayoutResult cleanupDelegate, UndisposedListener undisposedListener) {
+        this.undisposedListener = undisposedListener;
         this.map = map;
         this.filledAtStart = filledAtStart;
         this.cleanupDelegate = cleanupDelegate;
@@ -88,10 +104,16 @@
                                 }
                                 // The handle is disposed only when the predicate accepts the key,
                                 // but the slot is removed either way.
-                                if (map.predicate.test(key)) {
+                                boolean disposable = map.predicate.test(key);
+                                if (disposable) {
                                     handle.dispose();
                                 }
                                 slots.remove(slot);
+                                // Reported only once the slot is free, so the listener never sees
+                                // the entry still in place.
+                                if (!disposable && this.undisposedListener != null) {
+                                    this.undisposedListener.onUndisposed(key, handle);
+                                }
                             }
                         }
                         group >>= 8;
